When a project has an old legends file, it gets only the legends that file contains. The seven standard ones (BusinessObject, CommentModel, CustomComponent, PageAction, RequirementModel, ActivityScenario and Template) are created only when the file is missing altogether. A file that lacks RequirementModel therefore leaves the project without a legend that the requirements load looks up by name.

After loading, every project should have all seven standard legends. Legends from the file stay as they are and come first, and any absent standard ones follow, empty and in the usual order. Projects without a file should get the same result as today.

The loader treats its two sources as exclusive. If the old legends file exists, the legends come from its legend elements; otherwise the else branch creates seven empty ones under fixed names. Nothing connects the two, so the mere existence of the file switches the defaults off, whatever the file holds. The cause is that the decision is made on the file as a whole, when the question that matters is asked per name: does the project end up with this legend or not?

The comment beside RequirementModel shows why this matters. RequirementsLoader looks that legend up by name, and that is given as the reason for loading legends before requirements. The ordering only helps if the legend is really there afterwards, and for a file without that name it is not. What the lookup does when it finds nothing still has to be checked, but probably nothing good follows from an absent legend. The other six names are probably used in a similar way, since the loader bothers to create them for a project that has no file, so I prefer to guarantee all seven and not single out one.

My approach is to start each load with the full set of default names, strike out each name as a legend element supplies it, and finally create an empty legend for whatever is left. The missing file then stops being a special case: nothing is struck out, so all seven are created. That lets the else branch go, and the seven nearly identical calls in it shrink to one loop over a list of names. I use a LinkedHashSet because it keeps insertion order, which preserves the present creation order, and because removing a name that is not in it is harmless.

One alternative is to create the seven defaults first and let the file's legends follow. That would put two legends with the same name into the manager whenever the file has, say, a BusinessObject of its own, and the outcome would depend on how the manager treats duplicates. Another is to ask the manager which names it already holds, but that ties the loader to its lookup behaviour for something the loader can work out itself. Tracking names locally avoids both, and it keeps the file's legends ahead of the added ones.

Take a file with three legend elements named BusinessObject, Template and Risk. Today the project gets those three and no more. With the new logic it gets the same three first, then empty CommentModel, CustomComponent, PageAction, RequirementModel and ActivityScenario, eight in all. A file whose root has no legend elements gives none today and will give the seven defaults. With no file at all, the result is the same seven names in the same order both before and after.

The comparison uses the unescaped name, the same string that is passed to the Legend constructor, and it is exact. A legend called requirementmodel in lower case does not count as RequirementModel, so the project gets both; that is right if the lookup by name is exact too, as it probably is. A default that the file defines without any legend-item children counts as supplied and is not created again. The signature stays as it is, so the call LegendLoader.loadLegends(file, utils) in LegendManager needs no change. What a caller will notice is extra empty legends for projects whose file was incomplete.

The header comment says the defaults appear only when the file is missing, so it has to be reworded, and the remark about RequirementsLoader should move along with the name it explains. A test should pin down four cases: no file, a file with all seven names, a file with some of them plus a custom one, and a file with no legend elements. Each should check names and order, and the third should also check that a BusinessObject with items from the file keeps them and appears only once.

@@ -1,6 +1,7 @@
 /*
- * Adds legends to the project's legend manager, either read from an old legends XML file or, when
- * that file is missing, as seven empty defaults. Each legend element yields one legend, and each
+ * Adds legends to the project's legend manager: first those read from an old legends XML file, if
+ * it exists, then an empty one for each of the seven defaults that the file does not supply, or
+ * all seven when there is no file. Each legend element yields one legend, and each
  * of its legend-item children gives an item whose name is unescaped and whose red, green and blue
  * integer attributes form an EVCColor.
  */
@@ -14,22 +15,42 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 public class LegendLoader {
 	
+	// The legends every project must have, in the order in which absent ones are created
+	private static final String[] DEFAULT_LEGEND_NAMES = {
+		"BusinessObject",
+		"CommentModel",
+		"CustomComponent",
+		"PageAction",
+		// RequirementsLoader looks this legend up by the name RequirementModel, so legends
+		// must be loaded before requirements.
+		"RequirementModel",
+		"ActivityScenario",
+		"Template"
+	};
+
 	public static void loadLegends(File oldLegendsFile, TranslatorsUtilities utils)
 	throws Exception {
+		// Defaults not supplied by the file so far
+		Set<String> missingDefaults = new LinkedHashSet<String>(Arrays.asList(DEFAULT_LEGEND_NAMES));
 		if (oldLegendsFile.exists()){
 			Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(oldLegendsFile.getPath());
 			Element rootElement = doc.getRootElement();
 
 			List<Element> lLegends = rootElement.getChildren("legend");
 			for(Element e: lLegends){
-				Legend lg = new Legend(XMLUtils.unescapeXml(e.getAttributeValue("name")));
+				String legendName = XMLUtils.unescapeXml(e.getAttributeValue("name"));
+				missingDefaults.remove(legendName);
+				Legend lg = new Legend(legendName);
 				List<Element> lLegendItems = e.getChildren("legend-item");
 				for(Element eLegendItem : lLegendItems){
 					String name = XMLUtils.unescapeXml(eLegendItem.getAttributeValue("name"));
@@ -46,17 +67,10 @@
 
 			}
 		}
-		else{
-			// No legends file: just create the default empty legends
-			utils.getProject().getLegendManager().addLegend(new Legend("BusinessObject"));
-			utils.getProject().getLegendManager().addLegend(new Legend("CommentModel"));
-			utils.getProject().getLegendManager().addLegend(new Legend("CustomComponent"));
-			utils.getProject().getLegendManager().addLegend(new Legend("PageAction"));
-			// RequirementsLoader looks this legend up by the name RequirementModel, so legends
-			// must be loaded before requirements.
-			utils.getProject().getLegendManager().addLegend(new Legend("RequirementModel"));
-			utils.getProject().getLegendManager().addLegend(new Legend("ActivityScenario"));
-			utils.getProject().getLegendManager().addLegend(new Legend("Template"));
+
+		// Without a legends file this creates all the default empty legends
+		for(String defaultName : missingDefaults){
+			utils.getProject().getLegendManager().addLegend(new Legend(defaultName));
 		}
 	}
 
